The save step of the stock report builds each small-unit row and its matching big-unit row by repeating the same setup of id, delete flag, person, customer, report type, batch, dates, use type, status and SKU. A shared field added to one copy can silently be missed in the other. Both rows should get their shared values from one place, with the saved data unchanged.

Inside the loop in `save`, a new `MS235_ReportStockEntity` is created and about fifteen setters fill the fields that do not depend on the unit. Then the price, id, name, unit and count of the small unit are set. When `getProductIDBig()` is not blank, the same fourteen setters are written out again at a deeper indent before the big-unit fields. Only the last five setters differ between the two rows. If someone later adds a shared column to one block, the big-unit rows and the small-unit rows will quietly diverge, and nothing in the code points to the second copy.

I want one private helper that creates the entity and sets the shared fields, and I want both row kinds to call it before adding their unit-specific fields. The helper takes `savedInstance` and calls `getVisitRecordID(savedInstance)` itself, the same way the loop does now, so I don't have to assume anything about the type of the record id. The per-unit setters stay at the call sites. Moving them into the helper behind a big/small switch would hide the only part that actually differs.

Order matters for the ids. `index++` stays in the argument at each call site, so the small row still takes the current index and the big row takes the next one. Two products that both have big units still get TIDs built from indexes 0 and 1, then 2 and 3. A product without a big id still takes only one index. All rows keep the one `batchCode` and `dateTime` that are taken before the loop. The setters run in the same order on the same values, so every stored row and every upload row matches what the current lines produce. The comment above the big-unit block says that it "repeats the shared fields", and it has to be reworded to say that it shares them with the small-unit row.

A test should save one product that has a big id and one that does not. It should check that three rows come out with TID indexes 0, 1 and 2, and that every shared field is equal across all three rows. It should also check that the unit-specific fields of the big row come from the big getters.

@@ -80,6 +80,34 @@
         return result;
     }
 
+    /**
+     * Creates a row with the fields that the small-unit and big-unit rows share: TID, delete flag,
+     * person, customer, report type, batch, dates, use type, status and SKU.
+     */
+    private MS235_ReportStockEntity createSharedEntity(Bundle savedInstance, int index, ReportProductStockNeedSaveData data, ReportStockProduct product, String batchCode, String dateTime) {
+        MS235_ReportStockEntity entity = new MS235_ReportStockEntity();
+        entity.setTID(RandomUtils.getFixedUUID(getVisitRecordID(savedInstance), index));
+
+        entity.setIsDelete("0");
+
+        entity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
+        entity.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
+        entity.setCustomerId(data.CustomerId);
+        entity.setCustomerName(data.CustomerName);
+
+        entity.setRptType("01"); //报告类型
+
+        entity.setBatch(batchCode); //批次号，生成前端
+        entity.setReportDate(dateTime); //提报日期
+        entity.setReportDateTime(dateTime); //提报时间
+
+        entity.setUseTypeKey(product.getUseTypeKey());
+        entity.setProductStatusKey(product.getProductStatusKey());
+        entity.setProductStatusName(product.getProductStatusName());
+        entity.setSku(product.getSKU());
+        return entity;
+    }
+
     @Override
     public Boolean save(Context context, Bundle savedInstance) throws Exception {
         ReportProductStockNeedSaveData data = getNeedSaveData();
@@ -99,29 +127,9 @@
         List<MS235_ReportStockEntity> saveData = new ArrayList<>();
         MS235_ReportStockEntity entity;
         for (ReportStockProduct product : products) {
-            entity = new MS235_ReportStockEntity();
             // index runs across small and big rows, so each row of one save gets its own number.
             // Two products with big units take 0 and 1, then 2 and 3.
-            entity.setTID(RandomUtils.getFixedUUID(getVisitRecordID(savedInstance), index++));
-
-            entity.setIsDelete("0");
-
-            entity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
-            entity.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-            entity.setCustomerId(data.CustomerId);
-            entity.setCustomerName(data.CustomerName);
-
-
-            entity.setRptType("01"); //报告类型
-
-            entity.setBatch(batchCode); //批次号，生成前端
-            entity.setReportDate(dateTime); //提报日期
-            entity.setReportDateTime(dateTime); //提报时间
-
-            entity.setUseTypeKey(product.getUseTypeKey());
-            entity.setProductStatusKey(product.getProductStatusKey());
-            entity.setProductStatusName(product.getProductStatusName());
-            entity.setSku(product.getSKU());
+            entity = createSharedEntity(savedInstance, index++, data, product, batchCode, dateTime);
 
             //--大小包处理+小包--
             entity.setPrice(product.getProductPriceSmall()); //产品价格
@@ -134,29 +142,9 @@
             //--大小包处理+大包--
             if (!TextUtils.isEmptyOrOnlyWhiteSpace(product.getProductIDBig())) {
                 // This second row is written only when the product has a non-blank big product id.
-                // It repeats the shared fields and takes the big unit's price, id, name, unit and
-                // count.
-                entity = new MS235_ReportStockEntity();
-                entity.setTID(RandomUtils.getFixedUUID(getVisitRecordID(savedInstance), index++));
-
-                entity.setIsDelete("0");
-
-                entity.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
-                entity.setPersonName(VSfaConfig.getLastLoginEntity().getPersonName());
-                entity.setCustomerId(data.CustomerId);
-                entity.setCustomerName(data.CustomerName);
-
-
-                entity.setRptType("01"); //报告类型
-
-                entity.setBatch(batchCode); //批次号，生成前端
-                entity.setReportDate(dateTime); //提报日期
-                entity.setReportDateTime(dateTime); //提报时间
-
-                entity.setUseTypeKey(product.getUseTypeKey());
-                entity.setProductStatusKey(product.getProductStatusKey());
-                entity.setProductStatusName(product.getProductStatusName());
-                entity.setSku(product.getSKU());
+                // It shares the small-unit row's fields and takes the big unit's price, id, name,
+                // unit and count.
+                entity = createSharedEntity(savedInstance, index++, data, product, batchCode, dateTime);
 
                 entity.setPrice(product.getProductPriceBig()); //产品价格
                 entity.setProductId(product.getProductIDBig()); //产品
